The full report's empty text is only checked for a period without statistics. Nothing checks a partner whose statistics all predate the requested period, although showing those old figures would mislead. Cover that case, and confirm that the request really excludes the old records.

addRecentRecords seeds one record per currency and visible site on each of three days, and it always counts back from LocalDate.now(). The tests therefore have no way to seed statistics that exist but lie outside the period a report asks for. An account with no records and an account with only old records should both lead to the empty text, but they exercise different things: the second also depends on the requested period being respected.

The seeding loop already has the right shape, and only its anchor date is fixed. I move the loop into addRecords, which takes the last day, and keep addRecentRecords as a call to it with today's date, so its callers stay as they are. The alternative is a second loop in the new test, but that would duplicate the currency and site iteration. One small side effect is that today's date is now read once per seeding instead of once per record, so a run that crosses midnight still seeds three consecutive days.

The new test clears the account's records first, because the demo account may come with some inside the period. It then seeds three days ending ten years ago, opens the full report and waits until the empty text is visible. I do not want to hard-code the app's default period, so the test reads the last generation request and asserts that sent returns no records for it. If the default period ever reached back that far, the test would already stop at the wait for the empty text, before this assertion is reached.

Suppose today is 2024-03-10. The present helper can only produce records dated 2024-03-10, 2024-03-09 and 2024-03-08. With addRecords(LocalDate.now().minusYears(10)) the dates become 2014-03-10, 2014-03-09 and 2014-03-08, still 18 records. For a request from 2024-03-01 to 2024-03-10, sent gives an empty list and the screen should show the empty text. addRecentRecords() still gives the three March 2024 dates.

@@ -84,11 +84,14 @@
         (fragment.requireView().findViewById<RecyclerView>(listId)!!.adapter as BaseAdapter).items?.map { (it as CellExpandableUiModel).title }
 
     /** Statistics on the last days for every currency and site, whatever the defaults pick. */
-    private fun addRecentRecords() {
-        // Covers today and the two days before, for every currency and each visible site, with one
+    private fun addRecentRecords() = addRecords(LocalDate.now())
+
+    /** Statistics on three days in a row, the latest of them [lastDay]. */
+    private fun addRecords(lastDay: LocalDate) {
+        // Covers lastDay and the two days before, for every currency and each visible site, with one
         // registration each: 2 currencies and 3 visible sites give 18 records.
         for (day in 0L..2L) for (c in app.server.state.reference.currencies) for (site in account.sites.filter { !it.hidden })
-            app.server.addRecord(account.login, StatRecord(LocalDate.now().minusDays(day), c.id, site.id, 7, "DE", registrations = 1))
+            app.server.addRecord(account.login, StatRecord(lastDay.minusDays(day), c.id, site.id, 7, "DE", registrations = 1))
     }
 
     /** The records a report request covers: its period, currency and (when given) site. */
@@ -143,6 +146,21 @@
         assertEquals(sent(request).sumOf { it.registrations }.toString(), shown.value.value)
     }
 
+    /** Statistics that all lie before the report's period leave it empty as well. */
+    @Test
+    fun aFullReportWithOnlyOlderStatisticsShowsTheEmptyText() {
+        // The demo account may hold records inside the period, so only the old ones are kept.
+        synchronized(app.server.state) { account.records.clear() }
+        addRecords(LocalDate.now().minusYears(10))
+        val activity = openReports()
+        openReport(activity, 1)
+        val screen = app.waitFor("the full report") { app.topFragment(activity) as? FullReportFragment }
+        val empty = activity.getString(CoreR.string.empty_report_by_filters_title)
+        app.waitFor("the empty text") { screen.requireView().findViewById<TextView>(ReportsR.id.tvNoData)!!.takeIf { it.isVisible && it.text == empty } }
+        val request = app.server.lastReceived("/mobile/BraroFen/GenerateFullReport")!!
+        assertEquals("no record inside the requested period", emptyList<StatRecord>(), sent(request))
+    }
+
     /** A period without statistics shows the report's empty-filters text. */
     @Test
     fun aFullReportWithoutStatisticsShowsTheEmptyText() {
